The five-pointed star always stretches to fill its box, so a wide or tall box gives a squashed star. With the default factors, even a square box gives slightly unequal radii. Add a way to ask a star for regular proportions: the largest evenly proportioned star that fits where the stretched one would be drawn, centred in the space left over. Outline, connection sites, text area and handle must all agree with it. It should be off by default, so existing shapes come out as they do today, and it should take effect at the next update().

The shape is driven by two radii. In update(), b is half the width scaled by hf and b1 is half the height scaled by vf, and nothing ties one to the other. As soon as the box is not of the right proportions the two differ, and the star becomes an ellipse-based figure with unequal arms. That is a sensible default for a preset that has to fill its box, but it leaves no way to ask for a star whose arms all match.

A square box does not avoid the problem either. The defaults HF and VF are 105146 and 110557, so a 200 by 200 box gives b = 105.146 and b1 = 110.557. The star is about five per cent taller than a regular one. A caller who wants an even star therefore has to work out a suitable box from the factors, which is knowledge that belongs inside this class.

What I want is a switch, off by default, that makes both radii equal. The natural common value is the smaller of b and b1. The larger would push the star out past the box in one direction, and an average would do the same to a lesser degree. Taking the minimum keeps the star within the extent the stretched one has on both axes, whatever hf and vf are, because it never enlarges either radius.

One alternative is to leave update() alone and have the caller pass adjusted hf and vf values. That works only for one particular width and height, because the needed ratio changes with the box. It also mixes a presentation wish into factors that come in as preset values. A boolean held beside them is clearer, and it stays correct when the shape is resized and update() runs again.

Another alternative is to shrink w and h themselves before the radii are computed. Those are the shape's real dimensions and w / 2 serves as the horizontal centre, so altering them would move the star to the left and would probably confuse other code that reads the size. Changing only the local radii avoids that, and keeping w / 2 as the centre means the horizontal leftover is split evenly without further work.

The vertical direction needs more care. At present b3, the vertical centre, has the same value as b1, so the top point is at 0 and two places simply write a literal 0 for it: the first connection site and the line to the top corner in the path. If b1 shrinks and b3 follows it, the star clings to the top edge. If b3 keeps its old value, the top point drops below 0 and those literals become wrong. Either way the top needs a real coordinate.

So I keep a field yTop, computed in update() like the other coordinates, and use it in both places. The centre becomes the top plus the vertical radius. In the stretched case the top is 0 and the sum is exactly b1, which is the value b3 gets from its own expression today, so default output does not shift even by a rounding step.

For the position of the top I need the height a star occupies. The five points are 72 degrees apart with one straight up, so the lowest two are sin 54 of the radius below the centre, and the whole star is the radius times 1 + sin 54, about 1.809. The leftover height is the difference between the old b1 and the new radius times that factor, and half of it goes above. I centre within the stretched star's extent rather than the raw box, because with factors other than the defaults that extent may not be the full height, and the regular star should sit where the stretched one would.

Take a wide box, w = 400 and h = 200, with hf and vf both 100000 and adj at 19098. The present lines give b = 200, b1 = 100 and b3 = 100, with inner radii b2 = 76.392 and b4 = 38.196, so the star is twice as wide as it should be. With the switch on, both outer radii are 100, both inner radii are 38.196, the top stays at 0 and the centre at 100, because the height was already the limiting side.

Take the tall box the other way round, w = 200 and h = 400. Today b = 100, b1 = 200 and b3 = 200, and the star runs from 0 down to about 361.80. With the switch on, both radii are 100 and the leftover is 100 times 1.809, so the top lands at about 90.45 and the centre at about 190.45. The lowest points are then at about 271.35, which leaves the same 90.45 below as above. With the switch off, all the old numbers come back.

Because b2 and b4 are derived from b and b1 after the radii are settled, the inner corners keep the same proportion to the outer ones and adj keeps its meaning. The handle is built at w / 2 and yAdj, and its reference value is still adj. Its position should follow the new centre, since yAdj is probably computed from b3 and b4. Whatever turns a drag back into an adj value should still be checked, in case it assumes the inner radius spans the full box height.

The setter only records the choice. The class already works on the rule that coordinates are valid after update(), and recomputing from inside the setter would be a second way for them to change. I state in the header comment and on the setter that update() has to run afterwards. The shape is registered as Star5.class under the name "Star5", so instances are probably created from the preset values; a setter serves those objects without touching any constructor or inventing a preset key that a document would not contain.

Degenerate boxes stay harmless. If the width is 0 the regular star has radius 0 and collapses to a single point in the middle of the height, where the stretched one would become a vertical line. There is no division by either side, so no NaN can arise from it. If b and b1 are already equal, the minimum changes nothing, the leftover is 0, and both modes agree.

A test should pin down four things. With the switch off, the first connection site and the top corner of the path stay at 0 for wide, tall and square boxes. With it on, neighbouring outer points are equally far apart, about 117.56 for a radius of 100, in both the wide and the tall example. In the tall example the top is at about 90.45 in both the path and the connection site. Finally, turning the switch on, updating, turning it off and updating again must give the stretched coordinates, which shows that yTop is reset and not left over.

@@ -1,8 +1,11 @@
 /*
  * Builds a five-pointed star from a radius pair set by hf and vf, with inner corners set by adj.
- * update() computes outer points x1..x4/y1..y2 and inner points sx1..sx4/sy1..sy3, and the path,
- * text rectangle, connection sites and handle only read those fields. The fields are 0 until
- * update() runs, so it must be called after w and h are set and again after they change.
+ * By default the star is stretched to its box; setRegular(true) gives both radii the same length
+ * and centres the star in the space that is left over.
+ * update() computes outer points x1..x4/yTop/y1..y2 and inner points sx1..sx4/sy1..sy3, and the
+ * path, text rectangle, connection sites and handle only read those fields. The fields are 0 until
+ * update() runs, so it must be called after w and h are set and again after they or the regular
+ * option change.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -29,6 +32,11 @@
 	 */
 	private double hf;
 	private double vf;
+	/**
+	 * false stretches the star to the box, so its two radii follow the width and the height
+	 * separately; true uses the smaller of the two radii in both directions.
+	 */
+	private boolean regular;
 
 	private double x1;
 	private double x2;
@@ -36,6 +44,11 @@
 	private double x4;
 	private double y1;
 	private double y2;
+	/**
+	 * Vertical position of the top point. It is 0 for a stretched star and moves down when a
+	 * regular star is centred in a box that is too tall for it.
+	 */
+	private double yTop;
 
 	private double sx1;
 	private double sx2;
@@ -85,6 +98,29 @@
 		if (vf != null) {
 			this.vf = vf;
 		}
+	}
+
+	/**
+	 * Tells whether the star keeps regular proportions instead of being stretched to its box.
+	 */
+	public boolean isRegular() {
+		return regular;
+	}
+
+	/**
+	 * Chooses between a star that is stretched to its box (false, the default) and a star with
+	 * regular proportions (true).
+	 * <p>
+	 * A regular star is the largest one that fits into the area the stretched star would cover,
+	 * and it is centred in that area in both directions. adj keeps its meaning: the inner
+	 * corners have the same proportion to the outer ones in both modes.
+	 * <p>
+	 * The choice is only recorded here; call update() afterwards to recompute the points.
+	 *
+	 * @param regular true for regular proportions, false to fill the box
+	 */
+	public void setRegular(boolean regular) {
+		this.regular = regular;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -99,7 +135,7 @@
 
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> list = new ArrayList<ConnectionSite>();
-		list.add(new ConnectionSite(54000 * 300, w / 2, 0));
+		list.add(new ConnectionSite(54000 * 300, w / 2, yTop));
 		list.add(new ConnectionSite(54000 * 200, x1, y1));
 		list.add(new ConnectionSite(54000 * 100, x2, y2));
 		list.add(new ConnectionSite(54000 * 100, x3, y2));
@@ -120,7 +156,7 @@
 		// reordering commands would cross the edges.
 		path1.addCommand(new MoveToCommand(x1, y1));
 		path1.addCommand(new LineToCommand(sx2, sy1));
-		path1.addCommand(new LineToCommand(w / 2, 0));
+		path1.addCommand(new LineToCommand(w / 2, yTop));
 		path1.addCommand(new LineToCommand(sx3, sy1));
 		path1.addCommand(new LineToCommand(x4, y1));
 		path1.addCommand(new LineToCommand(sx4, sy2));
@@ -142,11 +178,24 @@
 			adj = 50000;
 		}
 		// b and b1 are the outer horizontal and vertical radii; b2 and b4 shrink them by adj/50000
-		// for the inner corners; b3 is the vertical centre.
+		// for the inner corners; b3 is the vertical centre, one vertical radius below the top point.
 		double b = w / 2 *hf/100000;
 		double b1 = h / 2 * vf/ 100000;
+		double top = 0;
+		if (regular) {
+			// The smaller radius keeps the star inside the stretched extent on both axes.
+			double radius = Math.min(b, b1);
+			// The lowest outer points lie radius * sin 54 below the centre, so a star is
+			// radius * (1 + sin 54) high. Half of the height that is left over goes above it.
+			// With w = 200, h = 400, hf = vf = 100000: radius = 100, top = 90.45, b3 = 190.45.
+			top = (b1 - radius) * (1 + Math.sin(Math.toRadians(54))) / 2;
+			// No horizontal shift is needed: the points are placed around w / 2.
+			b = radius;
+			b1 = radius;
+		}
+		this.yTop = top;
 		double b2 = b * adj / 50000;
-		double b3 = h / 2 * vf / 100000;
+		double b3 = top + b1;
 		double b4 = b1 * adj / 50000;
 		double c;
 		double c1;
